Every snapshot created or processed event schedules its own delayed refresh of the snapshot list, so a burst of events reloads the list once per event. Overlapping page-1 requests waste traffic and can leave the list in a confusing state. A create event followed shortly by a process event refreshes twice, and the first refresh comes before the processing delay has passed. Each burst of events should lead to exactly one reload. That reload should still wait at least as long as the longest delay any event in the burst asked for. The per-type delays stay as they are.

Today the two `onMessage` handlers, one for `SnapshotCreateEvent` and one for `SnapshotProcessEvent`, each build a fresh anonymous `Runnable` and hand it to `mHandler.postDelayed`. The delay depends on `type`. For a created snapshot it is 400 ms for type 1 and 800 ms otherwise. For a processed snapshot it is 1200 ms for type 1 and 1600 ms otherwise. Nothing remembers that a refresh is already waiting, so every event adds another `onRefresh()` call to the queue.

Take a type 1 list that receives a create event at t=0 and a process event at t=100. Under the present lines `onRefresh()` runs at t=400 and again at t=1300. The first reload fires before the processing delay has passed, which is exactly what the longer process delay was meant to avoid. Now take three create events on a type 2 list at t=0, 50 and 100. They give three reloads, at 800, 850 and 900 ms.

Those back-to-back reloads are more than wasted requests. `onRefresh` probably resets the page index to 1 and ends up in `onPullRefresh`, which calls `requestList`. `property_snapshot_getCurrentSnapshotList` clears `dataList` only when `getPageIndex() == 1`, and then calls `addPageIndex()` when the answer is not null. Suppose two page-1 requests are in flight at once. The first answer clears the list, fills it and moves the index to 2. The second answer then sees index 2 and appends page 1 a second time, so the list probably shows duplicates. One reload per burst removes this race for event-driven refreshes.

What I want is a debounce with one twist. When an event arrives, the single pending refresh should move to the later of two times: its current due time, or now plus this event's delay. That way a quick create-then-process pair waits for the processing delay. A process-then-create pair is not pulled forward by the shorter create delay. A steady trickle of events keeps pushing the refresh back until the events stop.

To do this I keep one `Runnable` in a final field, `pendingRefresh`, instead of building a new one per event. `Handler.removeCallbacks` matches by identity, so a shared instance is what lets me cancel exactly the pending refresh. I could call `removeCallbacksAndMessages(null)` instead. But that would also drop anything else that the base class or other code posts on `mHandler`, and I have no reason to believe `mHandler` is reserved for this.

I also need to know when the pending refresh is due, so I can compare it with a new request. `postDelayed` does not expose that. So I store an absolute due time in `pendingRefreshAt`, measured with `SystemClock.uptimeMillis()`, and post with `mHandler.postAtTime(pendingRefresh, dueAt)`. `postAtTime` uses the same uptime base, so the stored number and the real schedule agree. `mHandler` is probably a plain `android.os.Handler`, given that the file already calls `postDelayed` on it. Its `postAtTime(Runnable, long)` belongs to the same class. The only new import is `android.os.SystemClock`.

The scheduling logic lives in one private method, `scheduleRefresh(long delayMillis)`. It computes `dueAt` as uptime plus the delay. If a refresh is pending (`pendingRefreshAt != 0`) and is already due at or after `dueAt`, the method returns and leaves that refresh alone. Otherwise it removes the old callback, records the new due time and posts for that time. The runnable clears `pendingRefreshAt` to 0 before it calls `onRefresh()`. Then an event that arrives during or after the reload schedules a new one instead of being swallowed. Zero works as the "nothing pending" mark because uptime plus a delay of at least 400 ms can never be 0.

With that helper, each handler shrinks to a single call that picks its delay by `type`. The four delay values move into named constants, so both handlers read alike and the numbers sit in one place. The constants keep the same values and the same rule: type 1 gets the short delay, and any other value, including the default 0, gets the long one. The class comment on `type` ("Any value other than 1 gets the longer refresh delays") and the comment in `refreshArgument` therefore stay true.

Here are the earlier examples under the new lines. Create at t=0 on type 1 gives a due time of 400. The process event at t=100 asks for 1300, which is later, so the 400 ms callback is removed and one `onRefresh()` runs at 1300. The three type 2 create events at 0, 50 and 100 move the due time to 800, 850 and then 900, and a single refresh runs at 900. Reversing the first pair, a process event at t=0 on type 1 sets the due time to 1200. A create event at t=100 asks for 500, which is earlier, so it changes nothing and one refresh still runs at 1200.

Threading stays simple. Both subscribers are `ThreadMode.MAIN`, so they run on the main thread. `mHandler` was already used to post `onRefresh()`, so it probably runs on the main looper too. All reads and writes of `pendingRefreshAt` therefore happen on one thread, and it needs no `volatile` or locking.

I deliberately leave manual pull-to-refresh and load-more alone. `onPullRefresh` and `onLoadMore` still call `requestList` directly. A pending event refresh still runs after a user pull, because the point of the event delay is to give the server time to reflect the change, and a pull that happens earlier may not see it. I also leave `requestList` sending nothing for types other than 1 and 2. That is separate behaviour, and the task does not ask about it.

The file header says that event bus messages schedule a refresh on `mHandler` after a type-dependent delay. That stays true, but it no longer tells the whole story, so I extend the header to say that messages arriving while a refresh is pending push it back instead of queuing another. The javadoc on `scheduleRefresh` spells out the "later due time wins" rule, so nobody later swaps in a plain `postDelayed` by mistake.

The change is invisible to callers. `SnapshotActivity` and the fragment factory only create the fragment and set its `type` argument. The view binding only touches `empty`, which keeps its name and annotation. No public method signature changes, and the requests sent to the presenter are the same strings as before.

A test should drive the handlers with a paused main looper, for example under Robolectric, and count the presenter calls. Three create events 50 ms apart on type 2 should give one request after the clock passes 900 ms and none before it. A create event followed 100 ms later by a process event on type 1 should give no request at 400 ms and one at 1300 ms. A process event followed by a create event should still refresh only at 1200 ms. After the refresh has run, a further event should schedule a fresh one, which shows that `pendingRefreshAt` is cleared.

@@ -4,10 +4,13 @@
  * index and size as strings. property_snapshot_getCurrentSnapshotList merges the answer into
  * dataList, notifies the adapter, ends both refresh indicators and switches between the list and
  * the empty view. Event bus messages for created or processed snapshots schedule a refresh on
- * mHandler, after a delay that depends on the type.
+ * mHandler, after a delay that depends on the type. Messages that arrive while a refresh is
+ * pending push that refresh back instead of queuing another, so a burst of messages leads to a
+ * single reload that waits at least as long as the longest delay any of them asked for.
  */
 package cn.dalmelia.housekeeper.component.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +45,28 @@
      */
     private PropertySnapshotPresenter2 presenter = new PropertySnapshotPresenter2(this);
     private SnapshotAdapter adapter;
+    /**
+     * Delays in milliseconds before an event-driven refresh, for type 1 and for every other type.
+     */
+    private static final long CREATE_REFRESH_DELAY_TYPE_1 = 400;
+    private static final long CREATE_REFRESH_DELAY_OTHER = 800;
+    private static final long PROCESS_REFRESH_DELAY_TYPE_1 = 1200;
+    private static final long PROCESS_REFRESH_DELAY_OTHER = 1600;
+    /**
+     * The single refresh that event messages schedule on mHandler. Keeping one instance lets a new
+     * message replace the pending run instead of adding another one.
+     */
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            pendingRefreshAt = 0;
+            onRefresh();
+        }
+    };
+    /**
+     * Uptime in milliseconds at which pendingRefresh is due, or 0 when no refresh is pending.
+     */
+    private long pendingRefreshAt = 0;
     @BindView(R.id.empty)
     View empty;
 
@@ -73,22 +98,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(SnapshotCreateEvent event) {
         // Type 1 waits 400 ms and every other type waits 800 ms before onRefresh runs on the main
-        // thread.
-        if (type == 1) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onRefresh();
-                }
-            }, 400);
-        } else {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onRefresh();
-                }
-            }, 800);
-        }
+        // thread. A refresh that is already pending runs once, at the later of the two due times.
+        scheduleRefresh(type == 1 ? CREATE_REFRESH_DELAY_TYPE_1 : CREATE_REFRESH_DELAY_OTHER);
     }
 
     @Override
@@ -147,22 +158,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(SnapshotProcessEvent event) {
         // Processed events use longer delays than created ones: 1200 ms for type 1 and 1600 ms
-        // otherwise.
-        if (type == 1) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onRefresh();
-                }
-            }, 1200);
-        } else {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onRefresh();
-                }
-            }, 1600);
-        }
+        // otherwise. A refresh that is already pending runs once, at the later of the two due times.
+        scheduleRefresh(type == 1 ? PROCESS_REFRESH_DELAY_TYPE_1 : PROCESS_REFRESH_DELAY_OTHER);
     }
 
     private void requestList(){
@@ -176,6 +173,21 @@
         }
     }
 
+    /**
+     * Schedules one event-driven refresh delayMillis from now. If a refresh is already pending and
+     * due at the same time or later, it is kept as it is. Otherwise it is moved to the new due time,
+     * so a burst of messages leads to a single onRefresh call.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        long dueAt = SystemClock.uptimeMillis() + delayMillis;
+        if (pendingRefreshAt != 0 && pendingRefreshAt >= dueAt) {
+            return;
+        }
+        mHandler.removeCallbacks(pendingRefresh);
+        pendingRefreshAt = dueAt;
+        mHandler.postAtTime(pendingRefresh, dueAt);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.view_list;
